When the article list fails to load, the screen gives almost no clue why. A non-zero status in the body is dropped silently, a parse failure only prints a bare stack trace, and no message records which category was requested. Every outcome of a list load should leave a tagged log line naming the category asked for, so an empty or stale list can be traced.

Each load builds a request for page 1 of the current `type`, and the callback splits into three outcomes. On a transport failure it shows `errorAlert` with `request.getMessage()` and records nothing else. On transport success with `request.getStatus() == 0` it parses `data.knowledgeClassrooms` into `knowledgeList` and notifies the adapter. Any other status falls through the `if` with no `else`, so nothing happens at all. Parse problems land in `catch (Exception e)`, which only calls `e.printStackTrace()`. That output carries no tag and no hint of which category or request failed.

The category matters more than it seems. `onClick` rewrites `type` and reloads, and `onResume` reloads too. So several requests can be in flight, and by the time a callback runs, `type` may already hold the other tab's value. Logging `type` inside the callback could name the wrong category. I capture `final int requestedType = type;` next to `requestModel.type = type;` and use that in every message. Reading `requestModel.type` from the anonymous listener would also work, but only if the build accepts effectively-final captures. An explicit final local is safe either way and states the intent.

I use `android.util.Log` with a class-level `TAG`. That gives a filterable tag in logcat, and `Log.e(TAG, msg, e)` still records the full stack trace, so dropping `printStackTrace` loses nothing. The messages are a warning for a transport failure, placed before the existing `errorAlert`. An `else` branch gives a warning with the status and message for a non-zero status. The `catch` gets an error log. A debug line reports the item count after a successful refill. I also add an explicit warning when `optJSONArray` returns null. In that case the later `jsonArray.length()` throws a NullPointerException, and a generic "failed to parse" line alone would not say that the key was missing.

I am not changing control flow. The null-array case still goes through `knowledgeList.clear()` and then throws into the catch, exactly as now. The non-zero status branch still leaves the list untouched, and the alert still appears only on transport failure. The comment saying the catch "only prints the stack trace" becomes false, so I reword it to say the failure is logged with the requested type. No caller-visible behaviour, text shown to the user, or request field changes. The request is still page 1 with the same `type`.

Take a response with status 3 and message "busy" for a load started on tab 1. Today nothing is logged and the list stays as it was. With the change, the list still stays as it was, and logcat shows a warning that the request for type 1 returned status 3: busy. Now take a status-0 response whose `data` lacks `knowledgeClassrooms`. Today the result is an untagged NullPointerException trace. With the change there is a warning that the response for type 2 has no knowledgeClassrooms array, followed by the tagged error carrying the same exception. A test with a mocked request could check that each branch emits its message with the captured type, even after `type` is switched before the callback runs.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
 
     // 请求的分类，由两个标签切换
     private int type = 2;
+
+    private static final String TAG = "KnowledgeClassroom";
 
 
     @SuppressLint("NewApi")
@@ -207,6 +210,9 @@
         GetKnowledgeClassroomModel requestModel = new GetKnowledgeClassroomModel();
         requestModel.pageNum = 1;
         requestModel.type = type;
+        // Captured for the log lines below, since a tab click can change type before the response
+        // arrives.
+        final int requestedType = type;
         BaseApiRequest request = new KnowledgeClassroomRequest(requestModel);
         request.setSignatureEnabled(true);
         // The callback dismisses this dialog before looking at the result, so it closes on success
@@ -227,8 +233,11 @@
                             JSONObject object = request.getResponseJson();
                             JSONObject dataJsonObject = object.getJSONObject("data");
                             // If the key is missing, optJSONArray gives null and the loop's length
-                            // call throws into the catch below, which only prints the stack trace.
+                            // call throws into the catch below, which logs it with the requested type.
                             JSONArray jsonArray = dataJsonObject.optJSONArray("knowledgeClassrooms");
+                            if (jsonArray == null) {
+                                Log.w(TAG, "response for type " + requestedType + " has no knowledgeClassrooms array");
+                            }
                             knowledgeList.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject json = jsonArray.getJSONObject(i);
@@ -243,11 +252,16 @@
                             }
                             adapter.setData(knowledgeList);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "loaded " + knowledgeList.size() + " knowledge items for type " + requestedType);
+                        }else{
+                            Log.w(TAG, "knowledge request for type " + requestedType + " returned status "
+                                    + request.getStatus() + ": " + request.getMessage());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to parse knowledge list for type " + requestedType, e);
                     }
                 }else{
+                    Log.w(TAG, "knowledge request for type " + requestedType + " failed: " + request.getMessage());
                     // Failed requests show an alert with the request's message instead of touching
                     // the list.
                     errorAlert(SDApplication.getAppContext().getString(R.string.error_alert), request.getMessage());
